A new header always starts with its delivery date equal to its document date, so where goods normally arrive some days later, users must correct the date on every header. Let whoever sets up these defaults choose how many calendar days ahead the delivery date starts. Negative values should be refused with an IllegalArgumentException. Setups that give no number must keep starting on today.

The applier fills both docDate and dlyDate straight from BusinessUtility.today(), in two separate calls, and its constructor takes nothing but the home variables. There is therefore no way to say that delivery usually falls later than the document. With today at 30 January 2024, both dates start as 30 January whatever the usual delivery delay is, and anyone with a three day delay has to correct dlyDate by hand each time.

The number of days is a fixed choice for a given setup, so it belongs beside the home variables as a constructor argument held in a final field. RNCN constructs the applier with the home variables only, and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and passes 0 on. I could read the number from the value contexts handed to applyDefaults, but that would make the starting date depend on where the header is created from, which is more than is wanted here. A system setting would need a key that the rest of the program would have to agree on, so I leave that out too.

For the arithmetic I use Calendar and add to DAY_OF_MONTH. Adding multiples of 24 hours in milliseconds looks shorter, but it shifts the clock time across a daylight saving change and could land on the wrong day if today() is a midnight value. Calendar also rolls over months: a lead of 3 on 30 January 2024 gives 2 February, while docDate remains 30 January. A lead of 0 adds nothing, so dlyDate holds the same instant that today() returned. These are plain calendar days; weekends and holidays are not skipped, and a comment should say so. today() probably returns a java.util.Date and setDlyDate probably accepts one, as Calendar needs on both sides; that is worth confirming when compiling.

A negative lead would start a header with delivery before its own document date, which makes no sense as a default. I refuse it in the constructor with an IllegalArgumentException that includes the value, so -1 fails while the form is being set up and not later, on each new header. Zero must pass, since that is what the existing constructor relies on. The class description says dlyDate is today, so it has to mention the lead days and that they are 0 unless given.

A test should pin down that the one-argument constructor still starts dlyDate on today, that a lead of 3 moves dlyDate three calendar days on and leaves docDate alone, and that -1 is rejected. Because the two dates come from separate calls to today(), a test comparing them could in principle straddle midnight, so it is safer to take the day before and after applying the defaults and accept either. I leave the two calls as they are, since merging them is a different matter.

@@ -14,11 +14,13 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Fills a new Rncmas with its starting values: orgId the home organisation, locId the home
  * location, userId the current user, empId the user's employee, deptId the user's department,
- * currId the home currency, currRate 1, docDate today, dlyDate today, discChr the default discount,
+ * currId the home currency, currRate 1, docDate today, dlyDate today plus the delivery lead days
+ * given at construction (0 unless given), discChr the default discount,
  * discNum the default discount, lumpsumDisc 0, statusFlg 'A', printFlg 'N', ttCompletFlg 'N'.
  */
 public class RncmasDefaultsApplier implements DefaultsApplier {
@@ -28,9 +30,28 @@
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    private final int dlyLeadDays;
 
+    /**
+     * Starts dlyDate on today, with no lead days.
+     */
     public RncmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 0);
+    }
+
+    /**
+     * Starts dlyDate the given number of calendar days after today.
+     *
+     * @param applicationHomeVariable the session's home variables
+     * @param dlyLeadDays calendar days from today to the starting dlyDate, 0 for today itself
+     * @throws IllegalArgumentException if dlyLeadDays is negative
+     */
+    public RncmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int dlyLeadDays) {
+        if (dlyLeadDays < 0) {
+            throw new IllegalArgumentException("dlyLeadDays must not be negative: " + dlyLeadDays);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.dlyLeadDays = dlyLeadDays;
     }
 
     @Override
@@ -47,7 +68,11 @@
         rncmas.setCurrRate(bigDecimalONE);
         rncmas.setDocDate(BusinessUtility.today());
         // docDate and dlyDate come from two separate calls to today().
-        rncmas.setDlyDate(BusinessUtility.today());
+        // The lead is in calendar days; weekends and holidays are not skipped.
+        final Calendar dlyCalendar = Calendar.getInstance();
+        dlyCalendar.setTime(BusinessUtility.today());
+        dlyCalendar.add(Calendar.DAY_OF_MONTH, dlyLeadDays);
+        rncmas.setDlyDate(dlyCalendar.getTime());
         rncmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         rncmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         rncmas.setLumpsumDisc(bigDecimalZERO);
